The detail head view stops following the page's content height half a second after the page finishes. Anything that grows the page later, such as slow images, leaves the view too short and the page cut off, unless the host resizes it by hand. Let the host choose when the height is measured again after a finish, including not at all, with today's timing kept for hosts that choose nothing. Since such waits can now be long, measurements still pending from an earlier finish should be dropped when a new load starts or another finish arrives.

When the page reports that it has finished, finishedLoad resizes the view at once and then queues three more resizes, at 50, 300 and 500 ms. Each of these checks isFinishing on the host Activity and calls updateWebViewHeight again. The intent is sound: a page is often not at its final height when the finish signal comes, so the view looks again a few times.

The trouble is that the three numbers are literals buried in three copies of the same anonymous Runnable. After the last one at 500 ms nothing in this sequence looks at the height again. A page that lays out quickly is fine, while one that gains height later keeps whatever it had at half a second, and the host has no say in it beyond calling the public updateWebViewHeight() itself at a moment it has to guess.

Take a page with a content height of 1200 at scale 2.0 when it finishes, which reaches 2000 some 1200 ms later because its pictures arrive late. Under the present lines all four resizes compute 1200 times 2.0, so the view settles at 2400 pixels, and the later growth to 4000 is never picked up. If the host asks for delays of 50, 300, 500, 1500 and 3000, the first resizes still give 2400, the one at 1500 ms gives 4000, and the one at 3000 ms confirms it.

So I want the delays to be a setting on the view. A setter taking a list of milliseconds, setRemeasureDelays, is the most direct form of what is already there: the present schedule is just the list 50, 300, 500, and that becomes the default. The host activity builds this view in code with a plain constructor, so a setter suits it better than an XML attribute would.

I consider simply raising the fixed numbers, say adding a fourth resize at two seconds. That costs every host an extra layout pass whether it needs one or not, and it only moves the guess. A total duration with a fixed interval is another option, but it cannot express the uneven spacing used today, where the first look comes very early and the next ones are further apart. Having the page announce its own height changes would be neater still, but it needs a new agreement with the page, and this view should not demand that.

With the delays in a list, the three copies collapse into one Runnable held in a field, posted once per delay. It keeps the isFinishing check, so a delayed run after the Activity starts finishing still does nothing. It calls the public updateWebViewHeight(), not the variant with an argument. That gives the same height, because the private method works out content height times scale for itself and does not use the viewHeight it receives for that. The height captured from the page was therefore never what the delayed runs applied.

Using a single Runnable has a second benefit: removeCallbacks on it clears every pending run at once. That matters as soon as delays can be long. At 500 ms, leftovers from an earlier finish are a short-lived oddity. At several seconds they would overlap with the next page, and each further finish would stack another full set on top.

Hence two moments when the queue is cleared. The first is loadWebView, because pending runs belong to the page that is being replaced, and the WebView probably reports an unsettled content height while the new one comes in. The second is the scheduling step itself, so that a second finish starts its own sequence from zero and does not add to the previous one. The host does reload the same detail page through loadWebView(false, ...), so the first case is not theoretical.

This is the one difference a host sees without touching the setting. Suppose a page finishes at time 0 and loadWebView is called 200 ms later. Under the present lines the runs at 300 and 500 ms still fire during the new load. Under the new lines both are gone, the view keeps the height it has, and the next resize comes with the new page's own finish. Likewise, a second finish 100 ms after the first gives resizes at 0, 50, 100, 150, 400 and 600 ms, where today there are also ones at 300 and 500. The last look is at 600 ms either way, so the settled height does not suffer.

I think about clearing the queue when the view is detached from its window as well, and decide against it. This is a head view, probably sitting above a scrolling list, and such a view may be detached and attached again while the user scrolls. Dropping the runs there would bring back the cut-off page in just the case the setting is for. The price is that a long delay keeps the view and its Activity reachable until the last run has passed, which I state in the setter's comment so that hosts keep the list modest.

The setter has a few inputs to settle. No arguments at all means an empty list, so only the immediate resize at the finish remains. Null puts the default schedule back, which gives a host a way out without knowing the numbers. A negative delay needs no handling of its own, since Handler treats it as zero. The array is cloned, because with varargs the caller may pass its own array and alter it afterwards.

The list is read when a page finishes and not when it is set. Runs already queued keep the times they were given, and a change made between the load and the finish is honoured. Rescheduling on the spot would need the time of the last finish, which is more state than a timing option deserves. The finish handling runs on the UI thread, and I expect the setter to be called there too, as with the other setters, so the field needs no locking.

The order inside finishedLoad stays as it is: the host's finished callback first, then the immediate resize, then the delayed ones. Its comment names 50, 300 and 500 ms, which would stop being true for a host with its own list, so it has to speak of the configured delays. The comment on the handler says where the delayed measurements come from and needs the same correction, and the one on loadWebView should mention that pending measurements are dropped.

A test can drive this with a controlled main looper. It should pin that an untouched view measures at 0, 50, 300 and 500 ms after a finish, and that a custom list replaces those times. It should also pin that an empty list leaves only the immediate resize, that null restores the default, and that changing the passed array later has no effect. Two more cases cover the queue: loadWebView called between two delays stops the remaining ones, and a second finish leaves one set pending, not two. A last one checks that a run after the Activity is finishing leaves the layout alone.

@@ -63,6 +63,15 @@
      */
     private boolean isFinishCallback = true;
     /**
+     * Milliseconds after a page finish at which the height is measured again, unless the host
+     * chooses its own through setRemeasureDelays.
+     */
+    private static final long[] DEFAULT_REMEASURE_DELAYS = {50, 300, 500};
+    /**
+     * Read each time a page finishes; never null, and empty when no delayed measuring is wanted.
+     */
+    private long[] mRemeasureDelays = DEFAULT_REMEASURE_DELAYS;
+    /**
      * Receives star counts the page pushes through JsBridge.updateStar; while it is null those
      * pushes are dropped.
      */
@@ -78,6 +87,23 @@
         this.h5Callback = h5Callback;
     }
 
+    /**
+     * Chooses when the content height is measured again after a page finish, in milliseconds
+     * counted from that finish. Use later delays for pages that keep growing, for example while
+     * images load. No arguments leaves only the resize at the finish itself, and null restores the
+     * default delays.
+     * <p>
+     * The delays are read when a page finishes, so measurements already queued keep their times.
+     * The view and its Activity stay reachable until the last delay has passed, so keep it short.
+     */
+    public void setRemeasureDelays(long... delaysMillis) {
+        if (delaysMillis == null) {
+            mRemeasureDelays = DEFAULT_REMEASURE_DELAYS;
+        } else {
+            mRemeasureDelays = delaysMillis.clone();
+        }
+    }
+
     public void setCallback(HWSCallback callback) {
         this.callback = callback;
     }
@@ -90,9 +116,22 @@
 
     /**
      * Bound to the looper of the thread that builds the view, normally the main thread; it runs
-     * the delayed re-measures in JsBridge.finishedLoad.
+     * the delayed re-measures queued by scheduleRemeasures.
      */
     private Handler mDelayHandler = new android.os.Handler();
+
+    /**
+     * One delayed re-measure. The same instance is posted for every delay, so a single
+     * removeCallbacks drops all that are pending.
+     */
+    private final Runnable mRemeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!((Activity) getContext()).isFinishing()) {
+                updateWebViewHeight();
+            }
+        }
+    };
 
     public HWSDetailHeadView(Context context) {
         super(context);
@@ -225,6 +264,21 @@
         updateWebViewHeight((int) (mWebView.getContentHeight() * mWebView.getScale()));
     }
 
+    /**
+     * Queues one re-measure per configured delay. Those left from an earlier page finish are
+     * dropped first, so finishes in quick succession do not pile up.
+     */
+    private void scheduleRemeasures() {
+        cancelRemeasures();
+        for (long delay : mRemeasureDelays) {
+            mDelayHandler.postDelayed(mRemeasureTask, delay);
+        }
+    }
+
+    private void cancelRemeasures() {
+        mDelayHandler.removeCallbacks(mRemeasureTask);
+    }
+
     private void updateWebViewHeight(int viewHeight) {
         // 按内容高度调整webView高度
         int height = (int) (mWebView.getContentHeight() * mWebView.getScale());
@@ -241,10 +295,11 @@
 
     /**
      * The flag applies to every later page finish until the next load call, including navigations
-     * inside the page.
+     * inside the page. Re-measures still pending for the previous page are dropped.
      */
     public void loadWebView(boolean isFinishCallback, String url) {
         this.isFinishCallback = isFinishCallback;
+        cancelRemeasures();
         // Relative paths are expanded by UrlConfig; the expanded form is what gets logged and
         // loaded.
         url = UrlConfig.getInstance().getFullUrl(url);
@@ -359,36 +414,11 @@
                             h5Callback.finishedLoad();
                         }
 
-                        // Resizes now and again after 50, 300 and 500 ms, so content height that
-                        // still grows after the finish signal is picked up. Each delayed run
+                        // Resizes now and again after each configured delay, so content height
+                        // that still grows after the finish signal is picked up. Each delayed run
                         // checks isFinishing again.
                         updateWebViewHeight(height);
-                        mDelayHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!((Activity) getContext()).isFinishing()) {
-                                    updateWebViewHeight(height);
-                                }
-                            }
-                        }, 50);
-
-                        mDelayHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!((Activity) getContext()).isFinishing()) {
-                                    updateWebViewHeight(height);
-                                }
-                            }
-                        }, 300);
-
-                        mDelayHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!((Activity) getContext()).isFinishing()) {
-                                    updateWebViewHeight(height);
-                                }
-                            }
-                        }, 500);
+                        scheduleRemeasures();
                     }
                 }
             });
